Every async bridge callback runs its invoker on a background pool thread. Some native callbacks need to touch views or other UI-thread-only state, and today they must post to the UI thread themselves. Registrations should be able to request that their invoker run on the main thread, with the page still getting an immediate return.

Right now task() always hands the work to ThreadPoolManager, and invokeAsync then uses Utils.runOnMainThread only to deliver the serialized result through sendResult. So invoker.invokeAsync always runs off the UI thread. That suits slow or blocking work. It does not suit an invoker that reads or changes views. Such an invoker has to post to the main thread itself and then get its return value back somehow, which the synchronous AsyncInvoker signature makes awkward.

The smallest fit is an opt-in switch on the proxy. I add a chainable setter, setRunOnMainThread(boolean), backed by a volatile boolean that defaults to false. It is volatile because it is probably set on the main thread during registration, while task() reads it on the JavaScript bridge thread. I avoid a new constructor parameter: the existing constructor ends in a String... varargs, and BridgeWebView builds the proxy as new InvokeProxyAsync(this, name, invoker, argNames). A boolean slotted in there would break or blur that call. With the setter, that line keeps compiling and keeps the pool behaviour.

When the flag is set, task() calls Utils.runOnMainThread(() -> invokeAsync(params, taskId)) in place of the pool execute. task() is invoked on the bridge thread rather than the UI thread, so this is probably a post, and task() still returns "ok" at once. invokeAsync is unchanged and still routes the reply through Utils.runOnMainThread. On the main-thread path that second hop is harmless, and evaluateJavascript still runs on the UI thread. The header comment and the comment in invokeAsync both speak only of a pool thread, so I widen them. A main-thread invoker that blocks would freeze the UI, and the page's 10-second timeout would still reject the Promise. That is the registrant's responsibility, and the setter's comment should say so.

Example: with no setter call, task("$1_52.3", "{}") runs the invoker on a pool thread, exactly as today. After setRunOnMainThread(true), the same call runs the invoker on the UI thread and replies with the same returnTemplate string for "$1_52.3". A test should check which thread the invoker observes in each mode, and that task returns "ok" before the invoker finishes.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Java callback to page JavaScript as a Promise that settles later. The generated JS
  * entry registers a wait id with j000_async and passes it to task(). task() returns at once while
- * a pool thread runs the invoker. The result is serialized and delivered on the main thread by
+ * a pool thread (or the main thread, if the registration asks for it) runs the invoker. The
+ * result is serialized and delivered on the main thread by
  * evaluating j000_async.ret with that id, which resolves the matching Promise unless its 10-second
  * timeout already rejected it.
  */
@@ -26,6 +27,17 @@
         this.methodName = methodName;
         this.invoker = invoker;
         this.paramNames = paramNames;
+    }
+
+    private volatile boolean runOnMainThread;
+
+    /**
+     * Runs the invoker on the UI thread instead of the pool, for callbacks that touch views. The
+     * invoker must not block there. Returns this proxy for chaining.
+     */
+    public InvokeProxyAsync setRunOnMainThread(boolean runOnMainThread) {
+        this.runOnMainThread = runOnMainThread;
+        return this;
     }
 
     /**
@@ -53,9 +65,14 @@
     public Object task(String taskId, String params) {
         Logger.d("\t\ttask[" + methodName + "]: taskId=" + taskId + " params=" + params);
         // Returning at once lets the page's JS continue; asyncCall ignores the "ok".
-        ThreadPoolManager.getInstance().execute(() -> {
-            invokeAsync(params, taskId);
-        });
+        if (runOnMainThread) {
+            // Posted to the UI thread, so task() still does not wait for the invoker.
+            Utils.runOnMainThread(() -> invokeAsync(params, taskId));
+        } else {
+            ThreadPoolManager.getInstance().execute(() -> {
+                invokeAsync(params, taskId);
+            });
+        }
         return "ok";
     }
 
@@ -80,7 +97,7 @@
         // only for the reply.
         Object ret = invoker.invokeAsync(bridge, methodName, strData);
         // evaluateJavascript must be called on the UI thread, hence the hop back from the pool
-        // thread.
+        // thread when the invoker ran there.
         Utils.runOnMainThread(() -> sendResult(ret, taskId));
     }
 
